The variant inactivation list can only be ticked one row at a time. A seller who wants to inactivate every variant, or undo that choice, has to scroll the whole list and tap each box. Let a screen check or uncheck all variants in one step, including those scrolled out of view. Visible boxes should update without their texts being redrawn, and observers should hear about it once, and only if something really changed. Each row's box must always match its stored state, even for an entry without attribute details. Single-row ticking must keep working as today.

The adapter has one route from a check box to the data: the holder's listener. As the header comment says, it is connected only while the row is attached to the window, and when it fires it stores the checked state on the matching entry of items and posts checkedEvent. That is right for a tap, but it means nothing here can change a row that is not on screen, and nothing can change more than one entry at a time.

A screen can get part of the way alone, because items is a public field and ActiveItemListFragment already loops over it. Writing the flags from outside is only half the work, though. The boxes on screen keep their old look until somebody notifies the adapter, and checkedEvent stays silent, so whatever observes checkedEventLive does not learn that the selection moved. All three steps belong together, and the adapter is the place that owns them.

So I add a public setAllChecked(boolean) beside items. It walks the list, writes the flag only where it differs, and remembers whether anything differed. If nothing did, it returns without notifying or posting. Otherwise it reports the whole range as changed and posts a single TRUE, in the same Resource wrapper, through postValue. Observers need no new case, since the event still means that the checked state changed and items should be read again.

I do not want to do this by calling setChecked on the visible boxes and letting their listeners run. That reaches attached rows only, so a long list ends up partly ticked, and it posts one event per row. A plain notifyDataSetChanged after writing the flags is correct but heavy: it rebinds every visible row, clearing and refilling the price and moq texts for a change that touches neither, and it tells RecyclerView nothing about what changed.

A payload suits this better. With a private marker object passed to notifyItemRangeChanged, RecyclerView hands the marker to the three-argument onBindViewHolder for rows it can update in place, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. The override restores just the check box when every payload is that marker. With an empty list, or with any other object in it, it runs the ordinary two-argument bind. Rows that are off screen have no use for the marker and get a full bind when they come back.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass a type argument would also work, but it alters the declared type of the adapter for no gain here. I leave a short comment so that nobody tidies the raw type into a compile error.

Both binds now need the same delicate sequence: take the listener off, set the box, and put the listener back only if the row is already attached. I move that into one helper, bindCheckedState, together with the assignment of the listener's position. The reattachment check matters more than before, because a payload bind normally hits a row that stays attached to the window. Without putting the listener back there, a row would stop reacting to taps after a bulk change. With it, the restored state also never fires the listener and never writes back into items.

Moving the helper call to the end of the full bind changes one further thing, on purpose. At present the box is restored in the same block that sets the sku title, while the position assignment below it is commented as happening even when the attributes list is null. So for an entry with a null attributes list the box is not touched. If that holder last showed a checked variant and the new entry is stored as unchecked, the box stays ticked; with the call placed after the block it shows unchecked. A bulk change needs this, since otherwise such an entry could be stored as checked and appear unticked after scrolling.

Take three entries whose stored states are false, true and false. Today, checking them all through the list takes two taps, on the first and the third row, each with its own event, and the third row has to be attached first. With setAllChecked(true), entries 0 and 2 are written, entry 1 is left alone, the range starting at 0 with a count of 3 is notified with the marker, and one event is posted. Calling setAllChecked(true) again finds no difference and does nothing. setAllChecked(false) after that writes all three and posts once more.

An empty list falls out of the same logic: the loop has no entries, nothing differs, and the method returns. The method notifies RecyclerView, so it belongs on the main thread. It also uses items.size() for the range, so a screen that has just assigned a new list should announce that list before asking for a bulk change; the fragment probably does so already, but that has to be checked when a control is wired up. I state both conditions in the method's comment.

Two existing comments also need attention. The header describes the listener as the only source of events, and the comment on checkedEventLive says TRUE arrives after check changes made while a row is attached. With a bulk change that also reaches detached rows, the second is no longer complete, so both mention the new method.

Tests should pin down the stored flags after a mixed list is checked and then unchecked, exactly one post per effective call, and no post for a repeated call or an empty list. On the binding side, a marker-only bind should change the box and leave the title, price and moq texts alone, while a list with a foreign payload should lead to the full bind. A tap on an attached row after a bulk change should still write to the right entry, and a recycled holder given an entry with a null attributes list should show that entry's own state.

@@ -3,7 +3,8 @@
  * moq. onCreateViewHolder binds the row views by hand. onBindViewHolder fills them from the
  * AttributeWrapper at the position and points the holder's CheckedChangeListener at that position.
  * The listener is connected only while the row is attached to the window. When it fires, it stores
- * the checked state on the matching entry of items and posts checkedEvent.
+ * the checked state on the matching entry of items and posts checkedEvent. setAllChecked changes
+ * every entry in one step, on screen or not, and refreshes only the check boxes of visible rows.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -38,17 +39,42 @@
 
 public final class VariantInactivateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the checked state, so a visible row keeps its texts.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     @NotNull
     public final MutableLiveData<Resource<Boolean>> checkedEvent = new MutableLiveData<>();
     /**
      * Same object as checkedEvent, which receives TRUE after every check change made while a row
-     * is attached.
+     * is attached, and once after each setAllChecked call that changes at least one item.
      */
     @NotNull
     public final MutableLiveData checkedEventLive = checkedEvent;
 
     @NotNull
     public List<AttributeWrapper> items = CollectionsKt.emptyList();
+
+    /**
+     * Checks or unchecks every item, including those scrolled out of view. Posts checkedEvent once
+     * if any item changed, and does nothing otherwise. Call it on the main thread, and only after
+     * a newly assigned items list has been announced to the RecyclerView.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AttributeWrapper item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), CHECKED_STATE_PAYLOAD);
+        checkedEvent.postValue(new Resource<>(Boolean.TRUE));
+    }
 
     @Override
     @NotNull
@@ -108,14 +134,6 @@
                             : ""
             );
             binding.titleText.setText(attributesList.getSkuId());
-            // The listener is removed before setChecked, so restoring the stored state does not
-            // fire it and write back into items. It is put back here only if the row is already
-            // attached, because onViewAttachedToWindow does this otherwise.
-            binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(item.isChecked());
-            if (holder.itemView.isAttachedToWindow()) {
-                binding.checkBox.setOnCheckedChangeListener(holder.checkListener);
-            }
             ((TextView) holder.itemView.findViewById(R.id.textPrice)).setText("");
             ((TextView) holder.itemView.findViewById(R.id.textMoq)).setText("");
             // Price and moq texts were just cleared, so a missing key leaves its view empty. index
@@ -142,9 +160,43 @@
                 index++;
             }
         }
-        // Set on every bind, even when the attributes list is null, so a check change writes to
-        // the item now shown.
+        // Done on every bind, even when the attributes list is null, so a recycled row never keeps
+        // the check box state of the item it showed before.
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * Restores only the check box when every payload is CHECKED_STATE_PAYLOAD, and runs the full
+     * bind otherwise. The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(
+            @NotNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NotNull List payloads) {
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+        if (checkedStateOnly) {
+            bindCheckedState((InactivateViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckedState(InactivateViewHolder holder, int position) {
+        MaterialCheckBox box = holder.binding.checkBox;
+        // A check change has to write to the item now shown.
         holder.checkListener.position = position;
+        // The listener is removed before setChecked, so restoring the stored state does not
+        // fire it and write back into items. It is put back here only if the row is already
+        // attached, because onViewAttachedToWindow does this otherwise.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(items.get(position).isChecked());
+        if (holder.itemView.isAttachedToWindow()) {
+            box.setOnCheckedChangeListener(holder.checkListener);
+        }
     }
 
     @Override
